Starting the photo picker's camera preview always asks for the lens facing held in saved state, or the back lens when nothing is saved, without checking that the device has such a lens. On hardware with only a front camera, or only a back one, the picker can therefore end up with no preview even though a usable camera is present. We want the preview to start with the opposite lens in that case. Devices that have the requested lens must behave as they do now, and the user's saved facing must not be overwritten.

The branch of `run()` that starts the camera reads `PickPhotoModel.ARG_PARAM_CAMERA_FACING` from the fragment's saved state, with 1 as the default, and passes that number straight to `viewHolder.bindCamera`. Nothing between the read and the call asks the `ProcessCameraProvider` whether such a lens exists. The number is used as a fact about the device, although it is only a preference or a default.

In CameraX, 1 is `CameraSelector.LENS_FACING_BACK` and 0 is `CameraSelector.LENS_FACING_FRONT`. `bindCamera` probably turns its integer into a selector of that kind, which I still have to check before relying on it. If it does, a selector that matches no camera makes binding fail. The class comment says that failures here are logged, so the user would just see an empty preview.

The check belongs in this branch, because this is where the resolved provider and the requested facing are both at hand, just before binding. `PickPhotoFragment` registers this runnable with id 5 as the listener on the provider future, so every camera start made that way gets the fallback with no change to the constructor or to that call. The provider already answers the question through `hasCamera`, so I don't need to query the platform camera service separately.

The alternative is to let `bindCamera` fail and retry with the other lens in an exception handler. I don't like that, because an `IllegalArgumentException` from binding can also mean an unsupported use case combination, and a retry would then switch lenses for the wrong reason. Changing the default of 1 doesn't help either: it would only move the problem from front-only devices to back-only ones, and it would do nothing for a facing that was saved explicitly. Asking first keeps the decision about one thing, namely whether the lens is there.

Take a front-only device with nothing saved. Today the facing is 1 and `bindCamera` receives 1, a lens the device doesn't have. With the check, `hasCamera` is false for 1 and true for 0, so `bindCamera` receives 0. On a phone with both lenses and a saved value of 0, `bindCamera` receives 0 today and still receives 0 afterwards, because the first query succeeds and the opposite lens is never considered.

Some cases must keep the requested value. If neither lens is reported, there is nothing better to offer, so the request goes through unchanged and binding fails as it would have. The same holds for a value other than 0 or 1, since it has no opposite to try. `hasCamera` can also throw `CameraInfoUnavailableException`, which is a different type from the `ExecutionException` and `InterruptedException` that belong to waiting on the future. I catch it where the query is made, log it and return the requested facing, so a failed query never prevents a bind that might have worked.

The substitution should apply to this binding only. Writing the opposite facing back to saved state would turn a hardware limitation into a user choice, and anything else that observes that key would see a change nobody asked for. So I keep the requested facing and the facing actually bound as two separate values, and log a warning when they differ, because a preview from the unexpected lens would otherwise be puzzling to diagnose. The class comment also has to mention the fallback, since it summarises what this branch does.

Tests should pin down which facing reaches `bindCamera`, probably with a mocked provider. The useful cases are requested lens present, only the opposite lens present in each direction, neither present, and a query that throws `CameraInfoUnavailableException`. Only the second case may change the number. One more assertion should check that the value under `PickPhotoModel.ARG_PARAM_CAMERA_FACING` is the same after a fallback as before it.

@@ -3,7 +3,8 @@
  * to whatever types that branch expects, so a mismatched pairing fails with a ClassCastException
  * when run. Some branches hand a surface or a request on to another object, and one applies
  * accessibility state only if an operation is still pending. Branch 5 waits for a camera provider
- * future, builds a preview use case and binds it, logging any failure. The fallback branch swaps a
+ * future, builds a preview use case and binds it to the requested lens, or to the opposite one when
+ * the device lacks that lens, logging any failure. The fallback branch swaps a
  * texture holder onto a new SurfaceTexture, notifies its listeners and only then releases the old
  * texture and surface.
  */
@@ -14,6 +15,8 @@
 import android.view.Surface
 import android.view.View
 import androidx.activity.m_2
+import androidx.camera.core.CameraInfoUnavailableException
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -96,7 +99,7 @@
 
                         // The facing is read from saved state, and 1 is used when the key has no
                         // stored value.
-                        val cameraFacing : Int = fragment.viewModel.savedState.getLiveData(
+                        val requestedFacing : Int = fragment.viewModel.savedState.getLiveData(
                             "PickPhotoModel.ARG_PARAM_CAMERA_FACING",
                             1
                         ).value as Int
@@ -106,6 +109,9 @@
                         imageCaptureBuilder.addUseCase(preview)
                         val imageCapture = imageCaptureBuilder.build()
 
+                        // Only this binding may use the opposite lens; the saved facing is left as
+                        // it was.
+                        val cameraFacing = resolveFacing(cameraProvider, requestedFacing)
                         viewHolder.bindCamera(
                             cameraProvider,
                             cameraFacing,
@@ -184,4 +190,35 @@
             }
         }
     }
+
+    /**
+     * Returns the facing to bind: the requested one when the device has such a lens, otherwise the
+     * opposite one when that is present. The request comes back unchanged when neither lens is
+     * found, when it is not front or back, or when the cameras cannot be queried.
+     */
+    private fun resolveFacing(cameraProvider: ProcessCameraProvider, requestedFacing: Int): Int {
+        val oppositeFacing = when (requestedFacing) {
+            CameraSelector.LENS_FACING_BACK -> CameraSelector.LENS_FACING_FRONT
+            CameraSelector.LENS_FACING_FRONT -> CameraSelector.LENS_FACING_BACK
+            else -> return requestedFacing
+        }
+        try {
+            if (hasLens(cameraProvider, requestedFacing) || !hasLens(cameraProvider, oppositeFacing)) {
+                return requestedFacing
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            Log.e("CFPickFragment2", "camera info unavailable: ", e)
+            return requestedFacing
+        }
+        Log.w(
+            "CFPickFragment2",
+            "no camera with facing $requestedFacing, using $oppositeFacing"
+        )
+        return oppositeFacing
+    }
+
+    private fun hasLens(cameraProvider: ProcessCameraProvider, facing: Int): Boolean {
+        val selector = CameraSelector.Builder().requireLensFacing(facing).build()
+        return cameraProvider.hasCamera(selector)
+    }
 }
